The success and failure replies of the profile detail load each carry their own copy of the rule that a late answer about an earlier user must not redraw the card. State that rule once, with behaviour unchanged, so the two paths cannot drift apart.

Both callbacks of the detail request end the same way: they compare the captured user with mCurrentUser, return early if the two differ, and otherwise call updateViewByUser. The only real difference is that onSuccess first merges the returned record into the user through updateFromJson. The staleness rule is therefore written out twice, and only the success copy explains it. Someone who adjusts one copy could easily miss the other, and a failed request for an earlier user would then paint over the card.

I want the comparison and the redraw in one small private method that both callbacks call. Moving the check into updateViewByUser itself would be shorter, but that method fills the views from whatever user it is given, and any other caller would silently gain a condition it does not have now. A separate method leaves that contract alone. Since the redraw is the last thing either callback does, the early return can become a plain positive condition without skipping anything else.

Take a request started for user A. If A is still mCurrentUser when the reply comes, the present lines pass the comparison and call updateViewByUser(A), and the new lines do the same. If mCurrentUser is B by then, the present lines return before drawing, and the new condition is false, so nothing is drawn either. In the success case A has still received the merged data, because the merge runs before the check. I keep a short comment there, as that ordering is easy to overlook.

The comparison has to stay a reference comparison. Two separate XUser objects for the same person count as different today, and switching to ids would change which replies are drawn. A test should pin down four cases: success and failure, each with the user still current and with another user in place, plus the fact that a late success still updates the earlier user's object.

@@ -207,6 +207,16 @@
     }
 
     /**
+     * Redraws the profile views only while the given user is still mCurrentUser, so a late reply
+     * about an earlier user leaves the card alone.
+     */
+    private void redrawIfCurrent(XUser user) {
+        if (user == mCurrentUser) {
+            updateViewByUser(user);
+        }
+    }
+
+    /**
      * Managers with a loaded record get the button, labelled by state: 2 gives the unmute label,
      * any other value gives the mute label. Otherwise it is hidden only when the shown user is the
      * viewer, and in every other case its visibility stays as it was.
@@ -281,20 +291,13 @@
                     if (!JsonUtils.isEmpty(jsonArray)) {
                         user.updateFromJson(JsonUtils.getJSONObjectAt(jsonArray, 0));
                     }
-                    // If initOrShowBy moved to another user during the request, skip the redraw;
-                    // the data merge above has already happened.
-                    if (user != mCurrentUser) {
-                        return;
-                    }
-                    updateViewByUser(user);
+                    // The data merge above is kept even when the redraw is skipped.
+                    redrawIfCurrent(user);
                 }
 
                 @Override
                 public void onFailure(int requestCode, String result) {
-                    if (user != mCurrentUser) {
-                        return;
-                    }
-                    updateViewByUser(user);
+                    redrawIfCurrent(user);
                 }
             });
         }
